Context menus should cope with positions that are no longer in the table. When the remembered selection, or a header index handed in, lies beyond the columns the table has now, the lookup throws instead of reporting that there is nothing there. A remembered row beyond the last one is used unchecked. Asking for a header's menu also fails if no header menus were ever set up. In all these cases the answer should be null, meaning no popup or no menu. Negative positions, valid positions and column headers of empty tables must behave as they do now.

There are two lookups behind a context menu here, and both start from a view position that may be out of date. getHeaderMenuGenerator receives a header index and translates it to a model index. getSelectionInfo takes the row and column out of the last context selection and translates the column. Neither compares the position with the size of the table before translating it, so both assume that the table still has the shape it had when the position was recorded.

The column translation is where this breaks first. convertColumnIndexToModel is the Swing method that asks the column model for the column at the given view index, and for an index past the last column that request throws an ArrayIndexOutOfBoundsException. In getHeaderMenuGenerator the check for an index outside the generator array comes after the translation, so it never gets its chance. The comment there promises that out-of-range indexes give null, and for a view index beyond the last column that is simply not true.

Take a horizontal table that now shows four columns, and call getHeaderMenuGenerator(6). Today the translation of 6 throws and the caller gets an exception. With the new lines 6 is compared with the column count of 4 first, and the method returns null. For index 2 on the same table the check passes, the translation runs as before, and the same slot of the array is read.

The same method has a second hole. Its comment says it expects setHeadersMenuGenerator to have built the array first, and reading tableHeadersMenuGen.length without that array is a NullPointerException. A table without header menus is an ordinary state and not a programming error, so the right answer is the one an empty slot already gives: null. I test for the missing array at the top, because then no index needs translating at all.

In getSelectionInfo the cell branch has the column problem and a row problem as well. With a remembered column of 5 on a table that now has three, the conversion throws while the popup is being prepared. The row is not converted; it is used as it stands to read the URL, name and exclusion. If the remembered row is 12 and only ten rows are left, the model is asked about a row that does not exist. What the model does then still has to be checked, but no outcome can be a meaningful popup. Under the new lines both cases return null before any lookup.

The header branch needs the column check only. It reads its data from row 0 of the chosen column, and it would be tempting to demand that row 0 exists. I deliberately do not, because a header popup on an empty table is probably wanted, for instance to act on the column itself, and it works that way now as far as this branch decides. The test for a vertical model stays first, so that case still returns null for its own reason.

I considered catching the exception around the conversions instead. That would hide unrelated faults in the same calls, and it would do nothing for a stale row, which never goes through the conversion. Clamping to the last column or row is worse: the user would get a menu for a cell that was never clicked, and a command from it would go to the wrong target. Null is already a documented answer of getSelectionInfo, and getHeaderMenuGenerator already returns it for a model index without a slot. CvTable assigns the header result to searchGen for both a row and a column, and it probably copes with null since a header can lack a generator today.

Negative indexes need care. Swing hands a negative view column back unchanged, so such a value currently travels on to the model, and a negative row does too. A click outside all cells may well produce one, and some popup may depend on it. So I treat only positions past the end as stale and leave negative ones on their present path. In getHeaderMenuGenerator a translated index below zero still ends at the existing check and gives null.

The two comparisons are needed in three places, so I put them into two small private methods, one for columns and one for rows. The column check asks the column model, because that is what the conversion indexes into; the row check asks the table model. In a vertical model the headers run down the rows, so getHeaderMenuGenerator has to compare with the row count there, and I split the conditional expression into two branches to pair each check with its own conversion. The Javadoc of getSelectionInfo also has to mention the new null case.

A test should pin the boundaries. With four columns, view index 3 must still be translated and index 4 must give null, both for a header generator and for cell and header selections. A row equal to the row count must give null for a cell selection, and the last row must not. A vertical model should be tried with a header row at the row count. Then there is a table with no header generators, a header selection on a table with no rows, which must still produce its popup information, and a negative position, which must behave exactly as before.

@@ -181,12 +181,26 @@
 
 
     public SMMenuGenerator getHeaderMenuGenerator(int col) {
+        // Without header generators there is nothing to look up for any header.
+        if (tableHeadersMenuGen == null) {
+                return null;
+        }
         // col is a view index; in a vertical model the headers run down the rows, so it goes
-        // through convertRowToModel instead of the column model. Expects setHeadersMenuGenerator
-        // to have built the array first, and out-of-range indexes give null.
-        col = ((CvTblTableModel)getModel()).getVertical() ?
-                ((CvTblTableModel)getModel()).convertRowToModel(col) :
-                convertColumnIndexToModel(col);
+        // through convertRowToModel instead of the column model. An index past the last header
+        // gives null before it is converted.
+        CvTblTableModel model = (CvTblTableModel)getModel();
+        if (model.getVertical()) {
+                if (isPastLastRow(col)) {
+                        return null;
+                }
+                col = model.convertRowToModel(col);
+        }
+        else {
+                if (isPastLastColumn(col)) {
+                        return null;
+                }
+                col = convertColumnIndexToModel(col);
+        }
         if (col<0 || col>=tableHeadersMenuGen.length) {
                 return null;
         }
@@ -199,8 +213,9 @@
     }
 
     /**
-     * Returns null when there is no context selection, or for a header selection on a vertical
-     * model; otherwise it wraps the popup event in a CvSelectionInfo with empty labels.
+     * Returns null when there is no context selection, for a header selection on a vertical
+     * model, or when the selection points past the columns or rows the table has now; otherwise
+     * it wraps the popup event in a CvSelectionInfo with empty labels.
      */
     public CvSelectionInfo getSelectionInfo(CvTable srcTable,
 			SMTableFormat format) {
@@ -238,6 +253,10 @@
                 case 2:
 			int selRow = tblContextSelection.getSelectedRow();
 			int selCol = tblContextSelection.getSelectedColumn();
+			// The table may have shrunk since the selection was made.
+			if (isPastLastRow(selRow) || isPastLastColumn(selCol)) {
+				return null;
+			}
 			selCol = convertColumnIndexToModel(selCol);
 			// In a vertical table loaded fromMDR, a click on model column 0 is moved to column 1;
 			// e.g. selRow 3, selCol 0 reads the URL, name and exclusion of cell (3,1).
@@ -269,7 +288,12 @@
                 // column header selection
                 case 3:
 			if (tblModel.getVertical()) return null;
-			selCol = convertColumnIndexToModel(tblContextSelection.getSelectedColumn());
+			selCol = tblContextSelection.getSelectedColumn();
+			// Only the column is checked, so the header of an empty table keeps its popup.
+			if (isPastLastColumn(selCol)) {
+				return null;
+			}
+			selCol = convertColumnIndexToModel(selCol);
 			// Header data is read from row 0 of the selected model column.
 			name = tblModel.getFullName(0,selCol);
 			url = tblModel.getURL(0,selCol);
@@ -303,6 +327,22 @@
     }
 
     
+    /**
+     * Tells whether a view column lies past the last column the table has now; such an index
+     * makes convertColumnIndexToModel throw. Negative indexes are not reported.
+     */
+    private boolean isPastLastColumn(int viewCol) {
+        return viewCol >= getColumnModel().getColumnCount();
+    }
+
+    /**
+     * Tells whether a row lies past the last row the table has now. Negative indexes are not
+     * reported.
+     */
+    private boolean isPastLastRow(int row) {
+        return row >= getModel().getRowCount();
+    }
+
     public CvTblSlider getSlider() {
         return slider;
     }
